The bind success screen starts the companion cat request inside onCreate, so setting it up delays the first frame although nothing on the screen uses the result. The confirmation should appear first. The request should still go out once per creation, only slightly later.

Today onCreate calls sendFinalBleCommandsAndCleanup() and then, still in the same call, DeviceManager.getInstance().fetchCompanionCats(...) with a callback whose onResult2 does nothing. The network part is probably asynchronous, but getting the manager and building and queueing the request still happen on the main thread before onCreate can return. No frame of this activity can be drawn until then. ConfigWifiActivity and ConnectionForBarcodeChinaActivity both start this screen with a plain Intent, so the cost falls on the transition that ends the binding flow.

I want to keep the request and move it out of the launch path. Removing it because the callback is empty would be wrong, since fetchCompanionCats probably refreshes data that other screens read. Posting it to mainHandler is the obvious alternative, but a message posted from onCreate can run ahead of the first layout and draw, which would gain little. Everything on that handler is also cancelled in onDestroy. An idle handler on the main thread's MessageQueue fits better, because it runs only when no message is due, which is normally after the first frame. The BLE commands stay in onCreate, because the device is waiting for them and their delays count from that call.

On a normal opening, the order today is BLE commands, cat request, return from onCreate, first frame. With the idle handler it becomes BLE commands, return from onCreate, first frame, cat request. If the activity is destroyed before the queue becomes idle, today's request has already been started. The idle handler is not removed in onDestroy, so the request still goes out in that case, as long as the process lives. The lambda uses no member of the activity, so a pending handler does not keep the activity alive.

The handler has to return false, otherwise the request would repeat at every idle moment. One side effect is that MessageQueue catches and logs an exception thrown by an idle handler, so a failure while starting the request would no longer break onCreate. The header comment says that the list is requested on creation and that all delayed steps run on mainHandler, so both statements need correcting. A test should check that no request has been made when onCreate returns, that exactly one is made once the main looper is idle, and that one is still made when the activity is destroyed first.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a companion device is bound. On creation it sends the final
- * BLE messages and schedules a disconnect, and it requests the companion cat list. The close icon
- * and the done button both post a DeviceListEvent on RxBus and then finish. All delayed steps run
- * on mainHandler, and onDestroy clears that queue before it disconnects.
+ * BLE messages and schedules a disconnect. It requests the companion cat list once the main thread
+ * is idle. The close icon and the done button both post a DeviceListEvent on RxBus and then finish.
+ * The delayed BLE steps run on mainHandler, and onDestroy clears that queue before it disconnects.
  */
 package com.dorvania.yicamera.bluetooth.companion
 
@@ -68,10 +68,15 @@
         sendFinalBleCommandsAndCleanup()
 
         // The callback ignores success, code and result, so nothing on this screen depends on the
-        // outcome.
-        DeviceManager.getInstance().fetchCompanionCats(object : com.dorvania.yicamera.db.DevicesManager.ResultCallback<List<com.dorvania.yicamera.bean.CompanionCatInfo>> {
-            override fun onResult2(success: Boolean, code: Int, result: List<com.dorvania.yicamera.bean.CompanionCatInfo>?) = Unit
-        })
+        // outcome. The request therefore waits until the main thread is idle and does not hold up
+        // the first frame. onDestroy does not cancel it, so it still goes out if the screen closes
+        // early.
+        Looper.myQueue().addIdleHandler {
+            DeviceManager.getInstance().fetchCompanionCats(object : com.dorvania.yicamera.db.DevicesManager.ResultCallback<List<com.dorvania.yicamera.bean.CompanionCatInfo>> {
+                override fun onResult2(success: Boolean, code: Int, result: List<com.dorvania.yicamera.bean.CompanionCatInfo>?) = Unit
+            })
+            false
+        }
     }
 
     public override fun onDestroy() {
